The refund detail screen shows every row no matter where the refund stands. A refund still waiting for the seller shows "无" under the seller remark and the platform remark, and a refund that needs no returned goods shows "无" under the waybill number. The screen reads as if things happened that have not. Rows for steps the refund has not reached should stay hidden unless there is text to show. The waybill row should only appear when there is a number. The core rows and the two status rows must stay as they are, placeholder included.

Right now bindView fills nine titled rows and never changes their visibility. Every row goes through setRow, and setRow replaces blank content with the placeholder "无". So the layout always has the same shape. A refund that has only just been filed, with no seller decision, no platform handling and no waybill, shows three rows that read "无". Those rows describe steps that have not taken place yet.

The cause is that the view knows nothing about the refund's stage. The stage is available: bindView already reads getSeller_state and getRefund_state to choose the two status texts. It only uses them for those texts and never for layout. The codes appear as bare literals 2 and 3 in two if/else chains. A second use would mean repeating the same magic numbers.

I want to name the codes once as private constants. Seller state 2 means agreed and 3 means disagreed. Refund state 2 means awaiting the platform and 3 means completed. The two status strings then come from small static helpers, getSellerStateText and getAdminStateText. The helpers keep the current mapping exactly. Seller 2 gives "同意", seller 3 gives "不同意", and any other seller value gives "待审核". Refund 2 gives "待管理员处理", refund 3 gives "已完成", and anything else gives "处理中". The status rows keep their titles and stay visible in every case. A user never loses the answer to "where is my refund".

I thought about changing setRow itself so it hides every blank row. That would be the smallest change, but it is wrong for the core rows. An empty refund description or reason is worth showing as "无", because the buyer wrote those fields and "none" is a real answer. It would also hide the seller remark after the seller has decided, and a decision without a remark is meaningful too. So setRow keeps its behaviour. I add two small helpers next to it. setRowVisible switches a row between VISIBLE and GONE. setOptionalRow hides the row when StringUtil.isNotBlank says the content is blank, and otherwise shows it and fills it through setRow.

The waybill row is the plainly optional one. A number only exists when goods go back to the seller, so it uses setOptionalRow. Null or whitespace collapses the row, and any real number shows as before.

The two remark rows depend on the stage. The seller remark is shown when the seller has decided, meaning state agreed or disagreed. It is also shown whenever the message is not blank, so a remark that arrives in an unexpected state is never hidden. The platform remark follows the same rule with the refund state "completed" as the trigger. In both cases, when the row is shown, it goes through setRow and keeps the "无" placeholder.

I rejected hiding the remark rows strictly by state. I can't be sure the backend only writes seller_message after a decision, or admin_message only at completion. An OR with "message is not blank" costs nothing and means real text always appears.

Visibility has to be set in both directions on every bind. PTRDataView probably keeps the view from createView and calls bindView again after each reload. If the screen first shows a pending refund and a pull-to-refresh then returns a decided one, a row hidden earlier must come back. That is why setRowVisible is always called with the computed flag, even when the flag is true. It is never called only in the hiding case.

Take a freshly filed refund with seller_state 1, refund_state 1, and a null invoice_no, seller_message and admin_message. Today the screen shows "物流单号：无", "商家审核：待审核", "商家备注：无", "平台确认：处理中" and "平台备注：无". After the change the waybill row and both remark rows are gone. The two status rows still read "待审核" and "处理中", and the four top rows look exactly as before.

Now take seller_state 3, refund_state 3, seller_message "货已使用", a null admin_message and invoice_no "SF123". Today everything shows, with the admin remark as "无". After the change everything still shows. The waybill row reads "SF123", the seller remark shows its text, and the platform remark shows "无" because the refund is completed. A refund at refund_state 2 with a blank admin_message hides the platform remark. The same refund with an admin_message of "核实中" shows it.

Edge cases are worth noting. If the state getters return boxed values, unboxing into int behaves the same as the current == comparison against int literals, a null included. Nothing changes there. A state code the view does not know keeps the default status text and simply hides the matching remark unless it has text. The op list binding, the createView layout and setRefundId are untouched, so the activity that builds the view and calls setRefundId works as before.

Comments need updating alongside. The file header says bindView fills a "fixed set" of rows, which stops being true, so it should describe the stage-dependent hiding. The setRow doc still holds for setRow, but it should point out that optional rows are collapsed rather than given a placeholder. The two inline comments about the status mapping move into the helpers in shorter form.

A test should check several things on an inflated view. The waybill, seller remark and admin remark rows are GONE for the all-pending, all-blank refund. Each one turns VISIBLE when its condition or its text is present. A second bind with a later-stage refund restores rows the first bind hid. Both status rows keep the exact texts listed above for codes 1, 2, 3 and an unknown value such as 9.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh detail screen for a single refund, fetched by id through RefundMiners.
- * setRefundId stores the id and reloads, fetchData requests that refund, and bindView fills a
- * fixed set of titled rows in the inflated layout. Each row is filled by setRow, which shows a
- * placeholder when the content is blank.
+ * setRefundId stores the id and reloads, fetchData requests that refund, and bindView fills the
+ * titled rows in the inflated layout. Rows that belong to a stage the refund has not reached, or
+ * optional rows with nothing to say, are collapsed. Every row that stays visible is filled by
+ * setRow, which shows a placeholder when the content is blank.
  */
 package com.pririvel.textile.user.view.refund;
 
@@ -22,6 +23,11 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 public class RefundDetailView extends PTRDataView<Refund> {
+
+    private static final int SELLER_STATE_AGREED = 2;
+    private static final int SELLER_STATE_DISAGREED = 3;
+    private static final int REFUND_STATE_WAIT_ADMIN = 2;
+    private static final int REFUND_STATE_DONE = 3;
 
     private String refundId;
 
@@ -78,33 +84,39 @@
         setRow(refundReasonRow, "退款原因：", refund.getReason_info());
         setRow(refundDescRow, "退款金额：", refund.getRefund_amount());
         setRow(refundRemarkRow, "退款说明：", refund.getBuyer_message());
-        setRow(expressNoRow, "物流单号：", refund.getInvoice_no());
-        // The seller review text is chosen from seller_state: 2 shows agreed, 3 shows disagreed,
-        // and any other value, including an unknown code, keeps the pending-review default.
-        String sellerState = "待审核";
-        if (refund.getSeller_state() == 2) {
-            sellerState = "同意";
-        } else if (refund.getSeller_state() == 3) {
-            sellerState = "不同意";
+        // A waybill number only exists when goods are sent back, so the row collapses when blank.
+        setOptionalRow(expressNoRow, "物流单号：", refund.getInvoice_no());
+
+        int sellerState = refund.getSeller_state();
+        setRow(sellerStateRow, "商家审核：", getSellerStateText(sellerState));
+        // The seller remark belongs to the seller's decision: it stays hidden while review is
+        // pending unless a message already exists, and keeps the placeholder once decided.
+        String sellerMessage = refund.getSeller_message();
+        boolean sellerDecided = sellerState == SELLER_STATE_AGREED || sellerState == SELLER_STATE_DISAGREED;
+        boolean showSellerRemark = sellerDecided || StringUtil.isNotBlank(sellerMessage);
+        setRowVisible(sellerRemarkRow, showSellerRemark);
+        if (showSellerRemark) {
+            setRow(sellerRemarkRow, "商家备注：", sellerMessage);
         }
-        setRow(sellerStateRow, "商家审核：", sellerState);
-        setRow(sellerRemarkRow, "商家备注：", refund.getSeller_message());
-        // The platform status is chosen from the refund state: 2 shows awaiting admin, 3 shows
-        // completed, and anything else shows processing.
-        String adminState = "处理中";
-        if (refund.getRefund_state() == 2) {
-            adminState = "待管理员处理";
-        } else if (refund.getRefund_state() == 3) {
-            adminState = "已完成";
+
+        int refundState = refund.getRefund_state();
+        setRow(adminStateRow, "平台确认：", getAdminStateText(refundState));
+        // The platform remark comes with the platform's final handling: it stays hidden before the
+        // refund is completed unless a message already exists, and keeps the placeholder after.
+        String adminMessage = refund.getAdmin_message();
+        boolean showAdminRemark = refundState == REFUND_STATE_DONE || StringUtil.isNotBlank(adminMessage);
+        setRowVisible(adminRemarkRow, showAdminRemark);
+        if (showAdminRemark) {
+            setRow(adminRemarkRow, "平台备注：", adminMessage);
         }
-        setRow(adminStateRow, "平台确认：", adminState);
-        setRow(adminRemarkRow, "平台备注：", refund.getAdmin_message());
 
     }
 
     /**
      * Each row view must contain tv_title and tv_content. Content that StringUtil treats as blank,
      * such as null or whitespace, is replaced by a placeholder so the row never shows empty.
+     * Optional rows go through setOptionalRow instead and are collapsed rather than given the
+     * placeholder.
      */
     private void setRow(View view, String title, String content) {
         TextView tvTitle = (TextView) ViewUtil.findView(view, R.id.tv_title);
@@ -113,4 +125,45 @@
         tvContent.setText(!StringUtil.isNotBlank(content) ? "无" : content);
     }
 
+    /**
+     * Shows and fills the row when content is not blank, otherwise collapses it. Visibility is set
+     * on every call so a row hidden by an earlier bind comes back after a reload.
+     */
+    private void setOptionalRow(View view, String title, String content) {
+        boolean hasContent = StringUtil.isNotBlank(content);
+        setRowVisible(view, hasContent);
+        if (hasContent) {
+            setRow(view, title, content);
+        }
+    }
+
+    private void setRowVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Agreed and disagreed have their own texts; any other value, including an unknown code, keeps
+     * the pending-review default.
+     */
+    private static String getSellerStateText(int sellerState) {
+        if (sellerState == SELLER_STATE_AGREED) {
+            return "同意";
+        } else if (sellerState == SELLER_STATE_DISAGREED) {
+            return "不同意";
+        }
+        return "待审核";
+    }
+
+    /**
+     * Awaiting admin and completed have their own texts; anything else shows processing.
+     */
+    private static String getAdminStateText(int refundState) {
+        if (refundState == REFUND_STATE_WAIT_ADMIN) {
+            return "待管理员处理";
+        } else if (refundState == REFUND_STATE_DONE) {
+            return "已完成";
+        }
+        return "处理中";
+    }
+
 }
